A crash report built from crash ids and log paths found on disk copies both lists exactly as given. Repeated ids or paths are uploaded more than once, and empty ids are sent too. The Throwable path already drops empty ids. Each id and each log path should appear once, and empty entries should be left out.

The list-based constructor copies the caller's lists with `addAll`. Whatever CrashHandler hands over ends up unchanged in `crashIds`, which `fillJson` writes into the "id" array, and in `logFiles`, which `getFilePaths` returns ahead of the report key. The Throwable path is stricter. `collectCrash` returns early when the sanitized trace is empty, so an empty id never gets in. The disk path has no such rule. It can also carry the same id or the same log path twice, so one crash is reported and uploaded twice.

I want a small static helper that appends the entries of a source list to a target list. It skips entries that are empty according to `TextUtils.isEmpty`, the same test `collectCrash` uses, and entries the target already holds. The constructor calls it for both lists in place of `addAll`. Order is kept, so the first occurrence wins. I could dedupe inside `fillJson` and `getFilePaths` instead, but filtering once at construction keeps the fields clean. It also means `isZipRequired` deletes each path only once.

Ids and files stay independent lists, as the field comment says, so I filter them separately and make no attempt to pair them. A null list still throws, as `addAll` did, and I leave that alone. The report key is still appended last in `getFilePaths` and is never filtered. The Throwable path only ever adds one id and at most one file, so it is unaffected. The constructor comment talks about "copied lists". I will reword it to say the lists are filtered. A test should pin the filtered order, the dropped empty id and the deduplicated file paths.

Take ids ["a", "a", ""] and files ["/x/a.log", "/x/a.log"]. Today the JSON "id" is ["a","a",""] and `getFilePaths` gives ["/x/a.log", "/x/a.log", key]. With the change the JSON "id" is ["a"] and the paths are ["/x/a.log", key]. For input that is already distinct and non-empty, such as ids ["a", "b"], the output is the same as today.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * t stays null on this path, so collectCrash adds nothing beyond the copied lists.
+     * t stays null on this path, so collectCrash adds nothing beyond the given lists, which are
+     * copied without empty or repeated entries.
      */
     private CrashReport(String reportKey, String logDir, List<String> crashIds, List<String> logFiles) {
         this.reportKey = reportKey;
         this.logDir = logDir;
-        this.crashIds.addAll(crashIds);
-        this.logFiles.addAll(logFiles);
+        addDistinct(this.crashIds, crashIds);
+        addDistinct(this.logFiles, logFiles);
         collectCrash();
     }
 
@@ -83,6 +84,17 @@
         File file = CrashLogWriter.writeLogFile(logDir, stack, stackSimple);
         if (file != null) {
             logFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Appends the non-empty entries of source that target does not hold yet, keeping their order.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry) && !target.contains(entry)) {
+                target.add(entry);
+            }
         }
     }
 
